Let a host that shows the postal code lookup inside a larger screen receive the chosen address without being closed. Today, once the address form returns an address, the fragment always sets the result of its host activity and finishes it. That suits an activity that exists only for the lookup, but any other host is closed too.

A host should be able to ask, when it builds the fragment's arguments, for the address to be delivered to it while it stays open, under the same "_address_result" key. Hosts that ask for nothing must see today's behaviour. A cancelled form still delivers nothing.

When the address form returns, onAddressResult reads a DeliveryAddress from the "_address_result" extra. If there is one, it wraps the address in a new Intent, calls requireActivity().setResult with RESULT_OK and then calls requireActivity().finish(). No condition stands between a valid address and the finish call, so every successful lookup ends the activity that hosts the fragment.

That is right for PostalCodeLookupActivity, whose starter waits for an activity result. It is wrong for a host that has other content, because finishing it throws away everything around the lookup. The fragment's own arguments hint that more than one kind of host is expected, since buildArgs already takes a fromMainActivity flag. Closing a main activity because the user picked an address would hardly be what anyone wants.

The cause is that the fragment decides on its own how the address is handed over. The host has no way to express a preference, so the choice has to come in from outside. The arguments are the natural place, because they are set before the fragment is created and are restored with it after a configuration change or process death. A callback property on the fragment would be lost in both cases.

I could make fromMainActivity = true mean "do not finish the host", but I decide against it. Its name says where the lookup was opened from, not how the result should travel, and PostalCodeLookupActivity may well receive that flag as true while its starter still waits for RESULT_OK. Giving the flag a second meaning could silently leave such a screen open. A separate, optional setting keeps the two questions apart.

For delivery I use the fragment result mechanism. The host passes a request key to buildArgs, and the fragment calls parentFragmentManager.setFragmentResult with that key. This needs no interface for the host to implement and no cast of the activity. It also works when the host is another fragment, because parentFragmentManager is the manager the lookup was added to, so the parent listens on its child manager. The FragmentManager keeps the result until a listener under that key is started, so an address that arrives while the host is still being recreated is not lost.

The request key is a nullable string that defaults to null, instead of a boolean with a fixed key. A boolean would force every host to share one key, and two lookups in the same manager would then overwrite each other's results. With a string, one argument both selects the behaviour and names the channel, so there is no combination where delivery is requested but the key is missing.

Take buildArgs(fromMainActivity = true) as a first example. Today it yields a bundle with the single entry "arg_from_main_activity" set to true, and a returned address finishes the host with RESULT_OK. Under the new code the bundle has the same single entry, because the request key is written only when it is not null. deliverAddress then finds no key and calls finishHostWithAddress, which builds the same Intent and finishes the host in the same order.

Now take a host that wants to stay open and calls buildArgs(resultRequestKey = "checkout_address"). The present function has no such parameter, so the closest call today is buildArgs(), which leads to the host being finished. With the new parameter the bundle holds "arg_from_main_activity" as false and "arg_result_request_key" as "checkout_address". When the form returns an address, the listener registered for "checkout_address" gets a bundle with the address under "_address_result", and neither setResult nor finish is called on the activity.

The "_address_result" literal is now needed by the host's listener as well as by the code that reads the form's extra and the code that writes the activity result. I give it a name in Args, RESULT_ADDRESS, with exactly the same value, so a listener does not have to repeat a string with a leading underscore. The request key's own argument name can stay private, because hosts only go through buildArgs. In the bundle I rely on bundleOf, which stores a Parcelable value as a parcelable, while the Intent path keeps its explicit cast to select the Parcelable overload of putExtra.

Some edge cases stay as they are. The checks for RESULT_OK, a non-null Intent and a present address come before delivery, so a cancelled form produces no fragment result, and the host hears nothing until an address is really chosen. A fragment created without any arguments has a null arguments bundle, and the safe call turns that into a null key, which means the default path. After a delivery to an open host the lookup screen remains on display, and removing it is the host's decision. If the user opens the form again and completes it, a second address arrives under the same key, which is reasonable for a screen that is still there.

The comments need to follow the behaviour. The file header says the fragment finishes its host activity, which becomes only the default. The comment on onAddressResult describes when the host is finished, and it should now describe when the address is delivered. The comment on buildArgs speaks of a bundle with one boolean flag, which no longer covers the optional key.

A test should pin down both paths. Without a request key, an address from the form must leave the host finishing with RESULT_OK and the address under "_address_result". With a key, a listener on the parent manager must receive the address under that name and the activity must not be finishing. A cancelled form should trigger neither path in both set-ups. A small check on buildArgs is also worthwhile: without a key, the bundle must contain only the boolean entry, so existing hosts keep passing exactly what they pass now.

@@ -1,9 +1,10 @@
 /*
  * Renders PostalCodeLookupScreen in a ComposeView and waits for a lookup id from it. The screen
  * reports that id through onResult, and the fragment opens UniversalAddressFormActivity through
- * universalAddressLauncher. When the form returns a DeliveryAddress, the fragment puts the address
- * into its host activity's result with RESULT_OK and finishes that activity. This hands the
- * address back to whoever started PostalCodeLookupActivity.
+ * universalAddressLauncher. When the form returns a DeliveryAddress, the fragment by default puts
+ * the address into its host activity's result with RESULT_OK and finishes that activity. This hands
+ * the address back to whoever started PostalCodeLookupActivity. A host that has to stay open passes
+ * a request key to buildArgs and receives the address as a fragment result instead.
  */
 package com.renmero.mobile.android.feature.address.search.ui.postalcodelookup
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * The host is finished only when all three hold: RESULT_OK, a non-null data Intent and a
-     * DeliveryAddress extra. In any other case, such as the user cancelling the form, the lookup
-     * screen stays open.
+     * The address is delivered only when all three hold: RESULT_OK, a non-null data Intent and a
+     * DeliveryAddress extra. In any other case, such as the user cancelling the form, nothing is
+     * delivered and the lookup screen stays open.
      */
     private fun onAddressResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -63,22 +64,40 @@
             if (data != null) {
                 // The typed getParcelableExtra is only available from API 33
                 val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("_address_result", DeliveryAddress::class.java)
+                    data.getParcelableExtra(RESULT_ADDRESS, DeliveryAddress::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("_address_result") as? DeliveryAddress
+                    data.getParcelableExtra<Parcelable>(RESULT_ADDRESS) as? DeliveryAddress
                 }
                 if (address != null) {
-                    val resultIntent = Intent().apply {
-                        // The cast selects the putExtra(String, Parcelable) overload, so callers
-                        // read the same "_address_result" key they would read from the form.
-                        putExtra("_address_result", address as Parcelable)
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    requireActivity().finish()
+                    deliverAddress(address)
                 }
             }
         }
+    }
+
+    /**
+     * A request key in the arguments selects the fragment result and leaves the host open. Without
+     * a key the host activity is finished with the address as its result.
+     */
+    private fun deliverAddress(address: DeliveryAddress) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey != null) {
+            // The FragmentManager holds the result until a listener for the key is started.
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ADDRESS to address))
+        } else {
+            finishHostWithAddress(address)
+        }
+    }
+
+    private fun finishHostWithAddress(address: DeliveryAddress) {
+        val resultIntent = Intent().apply {
+            // The cast selects the putExtra(String, Parcelable) overload, so callers
+            // read the same RESULT_ADDRESS key they would read from the form.
+            putExtra(RESULT_ADDRESS, address as Parcelable)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     @Composable
@@ -94,9 +113,25 @@
         const val ARG_FROM_MAIN_ACTIVITY = "arg_from_main_activity"
 
         /**
-         * Bundle holding one boolean flag, false unless true is passed.
+         * Key of the DeliveryAddress, both in the activity result and in the fragment result.
          */
-        fun buildArgs(fromMainActivity: Boolean = false) = bundleOf(ARG_FROM_MAIN_ACTIVITY to fromMainActivity)
+        const val RESULT_ADDRESS = "_address_result"
+
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        /**
+         * Bundle holding one boolean flag, false unless true is passed, and the request key if one
+         * is given. With a resultRequestKey the host is not finished. It gets the address through a
+         * fragment result listener for that key, set on the FragmentManager holding this fragment.
+         */
+        fun buildArgs(
+            fromMainActivity: Boolean = false,
+            resultRequestKey: String? = null,
+        ) = bundleOf(ARG_FROM_MAIN_ACTIVITY to fromMainActivity).apply {
+            if (resultRequestKey != null) {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
 
         private fun launchUniversalAddressForm(fragment: PostalCodeLookupFragment, areaLookupId: String?) {
             val intent = UniversalAddressFormActivity.Launcher.createIntent(
